The play control header carries a 16-bit length, but any length above 32767 reads back as a negative number, so a header announcing 40000 bytes reports -25536. Callers need to be able to ask for the length as the non-negative value that was sent, across the whole range up to 65535. The existing signed getter must keep its present results, because current callers store it in a short. The byte layout is also spelt out by hand three times, twice for writing and once for reading; it should be stated once per direction, with the bytes unchanged.

The header is seven bytes: a code byte, a big-endian id of four bytes and a big-endian length of two. The two building constructors each allocate the array and fill it with their own run of shifts and masks, and those runs are identical. The decoding constructor does the reverse with masks that grow at each step. So the same layout is written out three times, and a reader has to compare index by index to be sure that the three agree.

The functional gap is in the length. It is held in a short, and getLength() returns that short as it is. The two bytes on the wire can express 0 to 65535, but a short covers only half of that as positive numbers. The comment in the decoder admits as much: bytes 80 01 become 0x8001, which is -32767 as a short. Nothing is lost in the bits; only the interpretation is wrong for anyone who wants a byte count.

Take a header with code 1, id 258 and a length of 40000 cast to short. Today the constructor produces 01 00 00 01 02 9C 40, and decoding those bytes gives id 258 and a getLength() of -25536. With the new lines the array is the same seven bytes, the id is still 258 and getLength() is still -25536, but getUnsignedLength() returns 40000. For the bytes 80 01 the signed value stays -32767 and the unsigned one is 32769.

I add a second getter rather than widening the existing one. The packet class assigns getLength() straight to a short, so a return type of int would stop that line from compiling. Changing the field to int while keeping the short getter would also work, but the constructors take a short anyway, so the field would need masking on the way in and narrowing on the way out. A single mask with 0xFFFF at the point of reading is smaller and keeps the stored value exactly what callers pass.

For the layout I use ByteBuffer from the standard library. Its initial byte order is big-endian, which is what the present shifts implement, and its relative put and get calls make the field order visible as a sequence instead of a set of indices. I considered small helpers that write and read a number of a given width at a given offset, but they need loops, offsets and sizes of their own, which is more code to verify than the thing they replace. Both building constructors can then share one private method, encodeFields(), which writes code, id and length from the fields.

That method depends on the fields being set before it runs. Both constructors already assign mCode, mLength and mId ahead of the array, so the call takes the place of the allocation and nothing has to be reordered. In the constructor that draws a new id, the log line and the recording of the id still come after the bytes are built. ByteBuffer.allocate gives a buffer backed by an array of exactly the requested capacity, so array() returns seven bytes with nothing before or after them.

On the decoding side I have to be sure that the old masks and getInt() agree for every input, not only small ids. With FF FF FF FF the present steps go from 0xFF to 0xFFFF, then 0xFFFFFF, then 0xFFFFFFFF, which is -1 as an int, and getInt() gives -1 as well. For the length, the old code sign-extends the first byte and then drops the extra bits with 0xFF00, which is the same pair of bytes that getShort() combines. The buffer only wraps the cloned array and reads from it, so the stored bytes do not change.

The check for a wrong size stays where it is, with the same message and the same early return; only the literal 7 becomes HEADER_SIZE, which the encoder uses too. An array of any other size still leaves the length at its initial 0, and the new getter returns 0 in that case as well. I do not want to change how a malformed header is signalled as part of this work.

Adding the getter does not by itself make large payloads work end to end. A caller that keeps putting the length into a short will still see a negative number, and has to move to the new getter with an int variable to benefit. Whether the surrounding packet code then handles payloads of that size still has to be checked, so I leave that as a separate step and note on getLength() that it is the signed view.

A test should pin the exact bytes for a known id, code and length through the constructor that takes an id, since that one does not depend on the shared counter. It should then decode them and compare all the getters. The useful lengths are 0, 32767, 32768 and 65535, where the signed getter gives 0, 32767, -32768 and -1 and the unsigned one gives the original numbers. An id of -1 and one such as 0x01020304 cover the sign and the byte order.

@@ -9,8 +9,15 @@
 import com.xiaomi.dist.utils.Log;
 import com.evlerio.quasanix.parse.Packet;
 
+import java.nio.ByteBuffer;
+
 public class PlayControlHeader extends Packet{
 	private String TAG = "PlayCtrlHDR";
+
+	/**
+	 * One code byte, four id bytes and two length bytes.
+	 */
+	private static final int HEADER_SIZE = 7;
 
 	private byte mCode = 0;
 	private short mLength = 0;
@@ -25,14 +32,7 @@
 		mCode = acode;
 		mLength = alength;
 		mId = ++sIdGenerator;
-        this.data = new byte[7];
-		this.data[0] = mCode;
-		this.data[1] = (byte) ((mId >> 24) & 0xFF);
-		this.data[2] = (byte) ((mId >> 16) & 0xFF);
-		this.data[3] = (byte) ((mId >> 8) & 0xFF);
-		this.data[4] = (byte) ((mId >> 0) & 0xFF);
-		this.data[5] = (byte) ((mLength >> 8) & 0xFF);
-		this.data[6] = (byte) ((mLength >> 0) & 0xFF);
+		this.data = encodeFields();
 		Log.d(TAG, "add id[" + mId + "] for code[" + acode + "]");
 		// Keeps the newest id for each code so that findCodeByID can map a returned id back to its
 		// code.
@@ -43,51 +43,54 @@
 		mCode = acode;
 		mLength = alength;
 		mId = resid;
-        this.data = new byte[7];
-		this.data[0] = mCode;
-		this.data[1] = (byte) ((mId >> 24) & 0xFF);
-		this.data[2] = (byte) ((mId >> 16) & 0xFF);
-		this.data[3] = (byte) ((mId >> 8) & 0xFF);
-		this.data[4] = (byte) ((mId >> 0) & 0xFF);
-		this.data[5] = (byte) ((mLength >> 8) & 0xFF);
-		this.data[6] = (byte) ((mLength >> 0) & 0xFF);
+		this.data = encodeFields();
 	}
 
 	public PlayControlHeader(byte[] adata){
 		// On a wrong length the constructor returns early, leaving data null and code, id and
 		// length at 0.
-		if(adata.length != 7){
+		if(adata.length != HEADER_SIZE){
 			Log.e(TAG, "Length is not correct");
 			return;
 		}
 		this.data = adata.clone();
 
-		//code
-		mCode = this.data[0];
-		//id
-		mId = this.data[1] & 0xFF;
-		// Each step shifts the id left one byte and appends the next, e.g. bytes 00 00 01 02 give
-		// 0x102 = 258.
-		mId = mId << 8 & 0xFF00 | this.data[2] & 0xFF;
-		mId = mId << 8 & 0xFFFF00 | this.data[3] & 0xFF;
-		mId = mId << 8 & 0xFFFFFF00 | this.data[4] & 0xFF;
-		//length
-		mLength = this.data[5];
-		// data[5] is sign-extended, but the 0xFF00 mask drops the extra bits; bytes 80 01 give
-		// 0x8001, which is -32767 as a short.
-		mLength = (short) (mLength << 8 & 0xFF00 | this.data[6] & 0xFF);
+		// Reads the fields in the order in which encodeFields writes them.
+		ByteBuffer fields = ByteBuffer.wrap(this.data);
+		mCode = fields.get();
+		// Big-endian, e.g. bytes 00 00 01 02 give 0x102 = 258.
+		mId = fields.getInt();
+		// Bytes 80 01 give 0x8001, which is -32767 as a short and 32769 from getUnsignedLength.
+		mLength = fields.getShort();
 	}
 
 	public int getId() {
 		return mId;
 	}
 
+	/**
+	 * Signed view of the length: values above 32767 come back negative.
+	 */
 	public short getLength() {
 		return mLength;
+	}
+
+	/**
+	 * The length as it is meant on the wire, from 0 to 65535.
+	 */
+	public int getUnsignedLength() {
+		return mLength & 0xFFFF;
 	}
 
 	public byte getCode() {
 		return mCode;
 	}
 
+	/**
+	 * Writes code, id and length in wire order; a new ByteBuffer is big-endian.
+	 */
+	private byte[] encodeFields() {
+		return ByteBuffer.allocate(HEADER_SIZE).put(mCode).putInt(mId).putShort(mLength).array();
+	}
+
 }
